The notifications settings screen checks whether system notifications are enabled only when it starts. If the user turns them off while the screen stays started, for example in a settings window beside the app in multi-window mode, the screen keeps offering options that have no effect until it is next started.

On Android 9 and later, where the system announces such changes, the screen should go to the enable screen as soon as notifications are turned off, with the same back stack as the redirect on start. Turning them on should change nothing, and older versions should keep the check on start only.

The system notification check lives in onStart and nowhere near it is it repeated. It asks NotificationManagerCompat whether notifications are enabled and, if they are not, navigates through action_notificationFragment_to_enableNotificationFragment with popUpTo(R.id.accountFragment). That covers opening the screen, and it covers coming back from a full-screen settings app, because the activity is stopped and started again on that path.

The gap is every path on which the setting changes without a stop. In multi-window mode the system settings can sit beside the app while the activity stays started. The notification shade also offers controls for blocking an app, and pulling it down does not stop the activity beneath it. In both cases onStart does not run again, so the screen goes on presenting options for notifications that the system will not show.

Take a user who opens the screen with notifications on. In onStart, areNotificationsEnabled() returns true, the negated condition is false, and no navigation happens. The user then switches the app's notifications off in the neighbouring window. The call would now return false, but nothing makes it, so the user stays here until the next start. With the new code the system's broadcast reaches blockStateReceiver, the same check runs, it gets false, and the user lands on the enable screen straight away.

Moving the check to onResume looks cheaper, but it does not solve the problem. It depends on focus moving back to the app, and the shade does not reliably pause the activity at all. Polling would be wasteful. Since API 28 the platform sends NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED to the app whose block state has changed, which is precisely the event I need. Below Build.VERSION_CODES.P there is no such broadcast, so I guard both registration and unregistration with the same version test, and those devices keep the check in onStart as their only trigger.

The broadcast carries the new state as an extra, but I prefer to ignore it and ask areNotificationsEnabled() again. That keeps one definition of "off" for both triggers, and it handles quick toggling well. If the user blocks and at once unblocks the app, a check that runs after the second change sees true and leaves the user where they are. A broadcast for unblocking alone also finds true and does nothing. To share the logic I move the check and the navigation into redirectIfNotificationsDisabled(), with the same action and the same navOptions, so the back stack after a redirect does not depend on what triggered it.

The delicate part is navigating from a callback. NavController changes its current destination as soon as navigate is called, while the fragment itself is stopped a little later, when its transaction runs. If onStart has just redirected, or the user has just pressed back, a broadcast can still arrive in that interval. The action would then be looked up from a different destination, and navigate throws IllegalArgumentException when it cannot resolve an action. So the receiver first asks currentDestination?.getAction(...) and only goes on if the action resolves. I keep this test in the receiver and leave it out of the shared function, because onStart navigates unconditionally today and I have no reason to alter that.

Registration belongs in onStart and unregistration in onStop. A stopped screen does not need the event, because the next onStart performs the check anyway. This pairing also avoids navigating after the fragment manager has saved its state: on API 28 and later, state is saved after onStop, and by then the receiver is gone. I use the application context for both calls, as the existing check does, so that the receiver is released from the same context it was registered with. The two-argument registerReceiver delivers on the main thread, which navigation requires. The action is, as far as I know, a protected system broadcast, so an exported flag should not be needed even with a recent target SDK; that is worth confirming against the target SDK in use.

Nothing changes for the rest of the program. FragmentInjectorComponent takes a NotificationsFragment for injection and NotificationOptionsBinder takes one in its constructor, and everything I add is private apart from the onStop override. The comment at the top of the file describes the redirect as something that happens on start, so it has to mention the new trigger as well.

A test should start the fragment with notifications enabled, turn them off, deliver the broadcast, and expect the enable destination with accountFragment beneath it. A second case should deliver the broadcast with notifications still enabled and expect no navigation. A third should deliver it after the controller has already moved to the enable screen and expect neither an exception nor a second navigation. Finally, stopping and restarting the fragment should leave exactly one receiver registered.

@@ -1,10 +1,17 @@
 /*
  * Notifications screen: a RecyclerView driven by NotificationOptionsEpoxyController. On start it
- * redirects to the enable screen if system notifications are off. Once the view exists it asks the
+ * redirects to the enable screen if system notifications are off; from Android 9 on it also does so
+ * when they are turned off while the screen is started. Once the view exists it asks the
  * view model's settings manager to fetch, then passes every uiStates emission to the controller.
  */
 package com.garvevel.fantasy.home.account.notifications
 
+import android.app.NotificationManager
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.core.app.NotificationManagerCompat
@@ -22,6 +29,21 @@
 class NotificationsFragment : Hilt_NotificationsFragment(R.layout.fragment_notifications) {
 
     private var binding: MessageRecyclerBinding? = null
+
+    /**
+     * Told by the system when the app's notifications are blocked or unblocked. Registered only
+     * while the fragment is started, since onStart does its own check.
+     */
+    private val blockStateReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Navigation may already have left this screen while the fragment is still started,
+            // and navigating by an action that does not resolve throws.
+            val destination = findNavController().currentDestination
+            if (destination?.getAction(R.id.action_notificationFragment_to_enableNotificationFragment) != null) {
+                redirectIfNotificationsDisabled()
+            }
+        }
+    }
 
     /**
      * Scoped to the activity, so the fetched state is shared with the activity's other fragments
@@ -49,13 +71,20 @@
 
     override fun onStart() {
         super.onStart()
-        val notificationManager =
-            NotificationManagerCompat.from(requireActivity().applicationContext)
-        if (!notificationManager.areNotificationsEnabled()) {
-            findNavController().navigate(
-                ActionOnlyNavDirections(R.id.action_notificationFragment_to_enableNotificationFragment),
-                navOptions { popUpTo(R.id.accountFragment) }
+        redirectIfNotificationsDisabled()
+        // The broadcast does not exist before Android 9.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            requireActivity().applicationContext.registerReceiver(
+                blockStateReceiver,
+                IntentFilter(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED)
             )
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            requireActivity().applicationContext.unregisterReceiver(blockStateReceiver)
         }
     }
 
@@ -80,4 +109,15 @@
         viewModel.uiStates.asLiveData().observe(viewLifecycleOwner) { controller.setData(it) }
     }
 
+    private fun redirectIfNotificationsDisabled() {
+        val notificationManager =
+            NotificationManagerCompat.from(requireActivity().applicationContext)
+        if (!notificationManager.areNotificationsEnabled()) {
+            findNavController().navigate(
+                ActionOnlyNavDirections(R.id.action_notificationFragment_to_enableNotificationFragment),
+                navOptions { popUpTo(R.id.accountFragment) }
+            )
+        }
+    }
+
 }
